The update prompt check on the home page covers only one server version and one release note, "17" with a single Persian sentence. A prompt that showed a fixed text or passed a fixed version would still pass. The save-and-restore of the server settings is also written out by hand in that one test. A second update case would have to copy the try/finally, and any slip would leak settings into other tests. We want a second update scenario with a different version and note. Changing and restoring server settings should be a shared step that any test can use.

The update test calls `ServerSide.setting("version_app", "17")` and `ServerSide.setting("new_release", ...)`. It keeps the previous values those calls return, signs in, and takes the next `Dialog_UpdateApp`. It then checks the version and link extras, the release text in `tvUpdate`, the visible store button, and that tapping `tvNotdl` finishes the dialog. A finally block writes both old values back, and the file header describes that restore step.

The weakness is that only one pair of values is ever pinned. The dialog is checked against "17" and one release sentence, so nothing shows that it follows the server. If the prompt or the code that starts it kept a literal "17", or reused a cached note, this test would not notice. The obvious way to close that gap is a second case with different values. Done the present way, that means copying two lines of save-and-restore for every setting it touches.

So the change has two parts, and both serve that one scenario. The first is a helper in the test class. It takes a body to run and the settings to apply as name/value pairs, records the previous value of each, runs the body, and restores everything in a finally. The second is a new test that uses the helper with version "18" and a different release note. It checks that the prompt carries exactly those values, and that declining still closes it.

I considered a helper that signs in and returns the prompt after the settings are applied, since both update tests begin the same way. But then the restore step would belong to the helper's caller again, which is the problem I am removing. A runner that owns the restore keeps the guarantee in one place. The existing test can move into it almost as it is. Its body already sits at the indentation a lambda body would have, so only the opening setting calls with the `try {` and the closing finally change. Every assertion stays exactly as written, and the old test loses no check.

The helper has a few edge cases. The pairs must come in twos, so an odd count throws an `IllegalArgumentException` before any setting is touched. A counter tracks how many settings have been applied. If applying one fails partway, the finally restores only those already changed and leaves untouched settings alone. Restores run in reverse order, so if a caller names the same setting twice, the last write puts back the very first value. Forward order would leave the intermediate value in place. The body is a plain `Runnable`. Assertion failures are unchecked errors, so they pass through the lambda and still trigger the restore.

Take the existing case with the helper. With "version_app" at, say, its usual value V and "new_release" at R, the helper sets "17" and the long note, records V and R, runs the checks, then sets "new_release" back to R and "version_app" back to V. That is the same end state the present finally block produces, in the opposite order. The order does not matter here because the two names differ.

For the new case, "version_app" is "18" and "new_release" is "نسخه ۱۸ با پشتیبانی آنلاین منتشر شد". Under the present lines nothing checks these values at all. Under the new lines, the intent extra "version_app" must read "18" and `tvUpdate` must show the new sentence, not the "17" note. A prompt that kept a fixed text or version fails here even though the original test passes. The link extra stays "https://lawyercard.example/app.apk", because neither test changes the setting behind it. That also pins that the link does not follow the version.

Why "18"? The prompt only appears when the server version is newer than the app's. The existing test relies on "17" being newer, so "18" is newer too and the prompt should appear. I sign in with the same test user as the existing update test, so no new fixture person is needed. This probably depends on `AppHost.signIn` producing a fresh home activity each time, which the other tests in the file already rely on.

The new test also taps `tvNotdl` and checks `isFinishing()`. Declining is the one action both cases share, and the prompt should close the same way whatever version it shows. I leave out the store button's action. The file says nothing about where it leads, so I have nothing grounded to assert there.

The file header currently says the update test changes two settings and restores them in a finally block. That stops being true in the form it states. I reword it to say the helper changes server settings for the update tests and puts the old values back afterwards, even when a check fails. The inline comment about `setting` returning the previous value moves into the helper's doc comment, next to the code that now does that.

Nothing else in the file needs to change. The drawer test and the file chooser test touch no server settings, so they stay as they are. `ServerSide` is still used by the helper, so its import stays, and no new import is needed: `Runnable` and `IllegalArgumentException` are in `java.lang`. The `clicked` and `academy` helpers are untouched.

What the tests should now pin down is that the update prompt reflects the server's version and release note rather than fixed values. They should also guarantee that both update tests leave "version_app" and "new_release" exactly as they found them, including when an assertion fails halfway through.

@@ -1,8 +1,9 @@
 /*
  * Checks the entries of the home page drawer and the update prompt that a newer server version
  * brings up. clicked taps an entry and returns the intent it sent. academy finds the academy
- * notice fragment, or null once it is gone. The update test changes two server settings and puts
- * the old values back in a finally block, so other tests see the settings they expect.
+ * notice fragment, or null once it is gone. withSettings changes server settings for the update
+ * tests and puts the old values back afterwards, even when a check fails, so other tests see the
+ * settings they expect.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.Main;
 
@@ -53,6 +54,31 @@
         return null;
     }
 
+    /**
+     * Sets the given server settings, passed as name and value pairs, runs the body and writes the
+     * previous values back afterwards, even when the body fails. setting returns the previous
+     * value, which is what gets written back.
+     */
+    private static void withSettings(Runnable body, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in name and value pairs");
+        }
+        String[] previous = new String[pairs.length / 2];
+        int set = 0;
+        try {
+            for (; set < previous.length; set++) {
+                previous[set] = ServerSide.setting(pairs[2 * set], pairs[2 * set + 1]);
+            }
+            body.run();
+        } finally {
+            // Only the settings already changed are restored, in reverse order, so a name given
+            // twice ends with its very first value.
+            for (int i = set - 1; i >= 0; i--) {
+                ServerSide.setting(pairs[2 * i], previous[i]);
+            }
+        }
+    }
+
     @Test
     public void theDrawerCallsTheSupporterOpensTheChatTheRulesSharesTheAppAndShowsTheAcademyNotice() {
         Act_First_Page_Client home = AppHost.signIn(0, "پریسا", "اکبری");
@@ -89,10 +115,7 @@
 
     @Test
     public void aNewerVersionOnTheServerBringsTheUpdatePrompt() {
-        // setting returns the previous value, which the finally block writes back.
-        String version = ServerSide.setting("version_app", "17");
-        String release = ServerSide.setting("new_release", "نسخه ۱۷ با پرداخت سریع‌تر منتشر شد");
-        try {
+        withSettings(() -> {
             AppHost.signIn(0, "کیانا", "اکبری");
             Dialog_UpdateApp update = AppHost.next(Dialog_UpdateApp.class);
             assertEquals("17", update.getIntent().getStringExtra("version_app"));
@@ -103,10 +126,23 @@
             // Declining the update closes the prompt.
             AppHost.click(update, R.id.tvNotdl);
             assertTrue(update.isFinishing());
-        } finally {
-            ServerSide.setting("version_app", version);
-            ServerSide.setting("new_release", release);
-        }
+        }, "version_app", "17", "new_release", "نسخه ۱۷ با پرداخت سریع‌تر منتشر شد");
+    }
+
+    @Test
+    public void theUpdatePromptFollowsTheVersionAndReleaseNoteOnTheServer() {
+        // A second version and note, so a prompt that kept a fixed version or text fails here.
+        withSettings(() -> {
+            AppHost.signIn(0, "کیانا", "اکبری");
+            Dialog_UpdateApp update = AppHost.next(Dialog_UpdateApp.class);
+            assertEquals("18", update.getIntent().getStringExtra("version_app"));
+            // The link does not follow the version, so it stays the same as in the other case.
+            assertEquals("https://lawyercard.example/app.apk", update.getIntent().getStringExtra("link_app"));
+            assertEquals("نسخه ۱۸ با پشتیبانی آنلاین منتشر شد", AppHost.text(update, R.id.tvUpdate));
+            // Declining closes the prompt whatever version it shows.
+            AppHost.click(update, R.id.tvNotdl);
+            assertTrue(update.isFinishing());
+        }, "version_app", "18", "new_release", "نسخه ۱۸ با پشتیبانی آنلاین منتشر شد");
     }
 
     @Test
